The vowel-writing drill forgets the question it is asking whenever its screen is rebuilt. After rotating the device, after the app is restored, or after coming back from the settings opened in the toolbar, a different word and target vowel are drawn. That also lets a user get rid of a word they just answered wrong, together with the shown solution and the retry from the vowel they ended on. The open exercise should survive a rebuilt screen and look as it did before. A new word should only be drawn when the old one was already answered correctly, or when the dotted-vowel or free-practice settings have changed since it was drawn.

The state of an exercise lives only in fields of the fragment. These are `vowel`, the target index, and `word`, the displayed word. There is also the start index handed to the swipe view, the solution string, which can be one random alternative out of a "/"-split entry, and the flags `lastAnswerWasWrong`, `lastWasNewVowel` and `traceCurrentVowel`. `onSaveInstanceState` only asks the two dialog helpers to save themselves, and it returns early when `dialogUtilReset` is null. `onViewCreated` always ends up in `binding.stiefoVowelsWrite.post(() -> newVowel(false))`, which draws a fresh target, start and word through `ranGen`. The start index is not even kept in a field. It only goes into `binding.swipeVowelsWrite.setVowelStart(...)` and into the drawing of the word, so nothing could redraw the same exercise even if the rest were known.

This causes two kinds of loss. When the activity is recreated, the fragment is a new instance, every field is back at its default, and a new word is drawn. When the user opens the settings from the toolbar and comes back, the fragment instance is probably kept and only the view is rebuilt, so the fields still hold the old exercise. `onViewCreated` draws over them anyway. In both cases a pending wrong answer disappears, even though the touch-up handler deliberately keeps that word, shows the solution and restarts the swipe from `end`.

Take a concrete case with `askDotted` on. The target is vowel 3, the user started at 7 and ended on 2. The grading gives `correct = false` because `end == vowel` is false, and the dotted shortcut only applies when `!askDotted`. So `lastAnswerWasWrong` becomes true, the solution fades to alpha 1, and the swipe restarts at 2. If the device is rotated now, the new instance has `lastAnswerWasWrong == false` and `vowel == 0`, and `newVowel(false)` picks some other target and word. With the change, `word`, `vowel == 3`, start 2, the solution text and `lastAnswerWasWrong == true` come back, and the word is drawn again with the solution visible and the swipe starting at 2.

I want the exercise to be a set of fields that fully describes what is on screen, so it can be both saved and redrawn. I add `vowelStart` and `vowelStartText`. The text is needed because the start word is drawn from a string, and after a retry that string comes from the vowel listener's switch, not from `Constants.VOWELS`. I also add `vowelSolution` and a flag `answeredCorrectly`. `newVowel` fills the three value fields at its end and clears `answeredCorrectly` at its start. The drawing part of `newVowel`, both the animated fade with its end action and the plain path, moves into a new method `showVowel(animated, showSolution)`, which reads only fields. `newVowel` calls it with `traceCurrentVowel`, so the alpha of the solution for a new word stays exactly what it is today.

I pass the solution visibility in rather than deriving it inside from `lastAnswerWasWrong`. The reset dialog calls `newVowel(true)` no matter what `lastAnswerWasWrong` is at that moment. If `showVowel` derived the alpha itself, a reset right after a wrong answer would show the new solution, which is not what happens today. Only the redraw of a kept exercise passes `traceCurrentVowel || lastAnswerWasWrong`. That matches the screen: while tracing the solution is at 1 from the start, and after a wrong answer the touch-up handler fades it to 1.

The retry has to keep the fields honest. The wrong-answer branch now stores `end` into `vowelStart`. It also stores the vowel string that the listener drew last into `vowelStartText`, which the listener records in a new `vowelSelectedText` each time it redraws. Taking the string from the listener, rather than indexing `Constants.VOWELS` with `end`, keeps the redrawn word identical to what the user last saw, because the listener maps indices 1 to 10 with its own switch. If the listener has never fired, `vowelSelectedText` is null and I keep the previous text instead of drawing a null.

Saving happens at the top of `onSaveInstanceState`, before the early return for a missing dialog. That early return exists for the case where the screen sits behind the settings without a view, and that is exactly when the fields may be the only copy of the exercise. I only save when `word` is non-null, since a null word means no exercise was ever drawn. Restoring happens in a new `onCreate`. Its reason is this: if the activity is recreated while the settings are on top, this fragment is created again without a view and must still hold the exercise when its state is saved a second time, before `onViewCreated` ever runs. The keys carry a "vowels_write_" prefix so they cannot clash with the keys the dialog helpers write into the same bundle. This is instance state only. No shared preference and no stored format changes.

Deciding whether to redraw or to draw a new word needs to know what the settings were when the exercise was drawn. The kept or restored `askDotted` and `ignoreProgress` are exactly that, but `onViewCreated` overwrites both from the shared preferences in the STIEFO VIEWS section. So I copy them into two final locals just before those reads. The posted action then draws a new word when `word` is null, when `answeredCorrectly` is set, or when either setting differs from its copy. Otherwise it sets the swipe start and touchability and calls `showVowel(false, ...)`. The post still runs after `onViewCreated` has finished, so by then the fields hold the current settings.

Both setting checks matter. If free practice was switched on or off in between, the target was drawn from the wrong pool, either all 11 vowels or the unlocked ones. If `ask_dotted` changed, the solution string was chosen under the other rule: with dotted vowels not asked, `vowels[vowel - 1]` replaces it. A retry start could also have become an answer that now counts as correct at once. A new word is the simplest correct answer to both.

`answeredCorrectly` covers a short window. After a correct answer, the touch-up handler updates the steps bar and memory right away, but the next word only comes after `delayWithAnimDuration`. If the screen is rebuilt inside that window, the answered word would be asked again and could be counted a second time. With the flag set just before the delay, the rebuilt screen draws a new word instead. `newVowel` clears the flag, whether it is called from the delay, from the reset dialog or from the posted action.

A kept exercise needs two more things that `newVowel` normally does itself. The swipe view of a rebuilt screen is a new view, so it needs `setVowelStart(vowelStart)`. I also turn touch on explicitly instead of relying on whatever default the view has. `vowelSelected` is saved as well, because touch-up grades with it, and it should hold the same value it held before. `newVowelViews` is not worth saving, since `setMaxSteps` clears it anyway when the view is set up.

The non-animated path of `showVowel` is now used for the first word and for a kept exercise, so its comment says so. The comment on the visibility rule moves to the call in `newVowel`, where the rule is still decided. The field comments describe the new fields.

A test should open the drill, give a wrong answer, recreate the activity, and check that `word`, `vowel` and `lastAnswerWasWrong` are the same as before. The existing check on `lastAnswerWasWrong` keeps working, since that field is unchanged. A second case should answer correctly, recreate the activity before the delay runs, and expect a different exercise with `answeredCorrectly` false. A third should change `ask_dotted` in the preferences between the two and expect a new word.

@@ -42,17 +42,44 @@
   public MainActivity activity;
   /**
    * lastWasNewVowel marks that the current target is the newest unlocked vowel; traceCurrentVowel
-   * marks that the solution is shown from the start for tracing.
+   * marks that the solution is shown from the start for tracing; answeredCorrectly marks that the
+   * current word is solved and only waits for the next one.
    */
   public boolean lastAnswerWasWrong, askDotted, lastWasNewVowel, ignoreProgress, traceCurrentVowel;
+  public boolean answeredCorrectly;
   /**
    * vowel is the target index into Constants.VOWELS, vowelSelected is the last index reported by
-   * the swipe view, and newVowelViews counts how often the newest vowel was asked since
-   * setMaxSteps.
+   * the swipe view, newVowelViews counts how often the newest vowel was asked since setMaxSteps,
+   * and vowelStart is the index the swipe starts from, also after a retry.
    */
-  public int vowel, vowelSelected, newVowelViews;
+  public int vowel, vowelSelected, newVowelViews, vowelStart;
   public DialogUtil dialogUtilReset, dialogUtilCongrats;
-  public String word;
+  /**
+   * vowelStartText is the vowel drawn into the word for vowelStart, vowelSelectedText the vowel
+   * last drawn by the vowel listener, and vowelSolution the vowel of the solution drawing.
+   */
+  public String word, vowelStartText, vowelSelectedText, vowelSolution;
+
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The exercise is taken over from the saved state, so a rebuilt screen keeps asking the same
+    // word instead of drawing a new one.
+    if (savedInstanceState != null && savedInstanceState.containsKey("vowels_write_word")) {
+      word = savedInstanceState.getString("vowels_write_word");
+      vowel = savedInstanceState.getInt("vowels_write_vowel");
+      vowelStart = savedInstanceState.getInt("vowels_write_vowel_start");
+      vowelStartText = savedInstanceState.getString("vowels_write_vowel_start_text");
+      vowelSolution = savedInstanceState.getString("vowels_write_vowel_solution");
+      vowelSelected = savedInstanceState.getInt("vowels_write_vowel_selected");
+      lastAnswerWasWrong = savedInstanceState.getBoolean("vowels_write_last_answer_was_wrong");
+      lastWasNewVowel = savedInstanceState.getBoolean("vowels_write_last_was_new_vowel");
+      traceCurrentVowel = savedInstanceState.getBoolean("vowels_write_trace_current_vowel");
+      answeredCorrectly = savedInstanceState.getBoolean("vowels_write_answered_correctly");
+      askDotted = savedInstanceState.getBoolean("vowels_write_ask_dotted");
+      ignoreProgress = savedInstanceState.getBoolean("vowels_write_ignore_progress");
+    }
+  }
 
   @Nullable
   @Override
@@ -77,6 +104,21 @@
 
   @Override
   public final void onSaveInstanceState(@NonNull Bundle outState) {
+    // The exercise lives in fields, so it is saved even while this screen has no view.
+    if (word != null) {
+      outState.putString("vowels_write_word", word);
+      outState.putInt("vowels_write_vowel", vowel);
+      outState.putInt("vowels_write_vowel_start", vowelStart);
+      outState.putString("vowels_write_vowel_start_text", vowelStartText);
+      outState.putString("vowels_write_vowel_solution", vowelSolution);
+      outState.putInt("vowels_write_vowel_selected", vowelSelected);
+      outState.putBoolean("vowels_write_last_answer_was_wrong", lastAnswerWasWrong);
+      outState.putBoolean("vowels_write_last_was_new_vowel", lastWasNewVowel);
+      outState.putBoolean("vowels_write_trace_current_vowel", traceCurrentVowel);
+      outState.putBoolean("vowels_write_answered_correctly", answeredCorrectly);
+      outState.putBoolean("vowels_write_ask_dotted", askDotted);
+      outState.putBoolean("vowels_write_ignore_progress", ignoreProgress);
+    }
     // The settings opened from here keep this screen without a view, and its dialogs not created.
     if (dialogUtilReset == null) {
       return;
@@ -153,6 +195,9 @@
 
     // STIEFO VIEWS
 
+    // The settings the kept exercise was drawn for, before they are read again.
+    final boolean askDottedOfVowel = askDotted;
+    final boolean ignoreProgressOfVowel = ignoreProgress;
     askDotted = getSharedPrefs().getBoolean("ask_dotted", true);
     ignoreProgress = getSharedPrefs().getBoolean("ignore_progress_vowels_write", false);
 
@@ -246,6 +291,8 @@
 
       lastAnswerWasWrong = !correct;
       if (correct) {
+        // A rebuilt screen must not ask this word again, it is already counted.
+        answeredCorrectly = true;
         // The next word waits for the blink animation to finish.
         delayWithAnimDuration(() -> newVowel(true));
       } else {
@@ -254,6 +301,10 @@
               .alpha(1).setDuration(ANIM_DURATION).start();
         }
         // The retry starts from the vowel the user ended on rather than the original start.
+        vowelStart = end;
+        if (vowelSelectedText != null) {
+          vowelStartText = vowelSelectedText;
+        }
         binding.swipeVowelsWrite.setVowelStart(end);
         binding.swipeVowelsWrite.setTouchable(true);
       }
@@ -298,6 +349,7 @@
           vowelStr = "e";
           break;
       }
+      vowelSelectedText = vowelStr;
       binding.stiefoVowelsWrite.setText(getStiefoWord(vowelStr), true);
       performHapticTick();
     });
@@ -312,7 +364,18 @@
       activity.showExerciseIntro(R.raw.help_vowels_write);
     }
 
-    binding.stiefoVowelsWrite.post(() -> newVowel(false));
+    // A kept exercise is drawn again unless it was already answered or the settings it was drawn
+    // for have changed meanwhile.
+    binding.stiefoVowelsWrite.post(() -> {
+      if (word == null || answeredCorrectly
+          || askDottedOfVowel != askDotted || ignoreProgressOfVowel != ignoreProgress) {
+        newVowel(false);
+      } else {
+        binding.swipeVowelsWrite.setVowelStart(vowelStart);
+        binding.swipeVowelsWrite.setTouchable(true);
+        showVowel(false, traceCurrentVowel || lastAnswerWasWrong);
+      }
+    });
 
     // SET ARGUMENTS
     askDotted = getSharedPrefs().getBoolean("ask_dotted", true);
@@ -340,6 +403,8 @@
   }
 
   public final void newVowel(boolean animated) {
+    // A new exercise is unanswered again.
+    answeredCorrectly = false;
     int random;
     // Touch is turned back on here because touch up turned it off.
     binding.swipeVowelsWrite.setTouchable(true);
@@ -440,27 +505,38 @@
       vowelSolution = vowels[vowel - 1];
     }
 
-    final int vowelStartFinal = vowelStart;
-    final String vowelSolutionFinal = vowelSolution;
+    this.vowelStart = vowelStart;
+    this.vowelStartText = vowels[vowelStart];
+    this.vowelSolution = vowelSolution;
     // The solution is visible only while tracing; otherwise it shows only after a wrong answer.
-    final float alphaSolution = traceCurrentVowel ? 1f : 0f;
+    showVowel(animated, traceCurrentVowel);
+  }
+
+  /**
+   * Draws the current word, its start vowel and its solution from the fields, for a new exercise
+   * as well as for one kept over a rebuilt screen. The solution is shown only if asked for.
+   */
+  public final void showVowel(boolean animated, boolean showSolution) {
+    final String vowelStartText = this.vowelStartText;
+    final String vowelSolution = this.vowelSolution;
+    final float alphaSolution = showSolution ? 1f : 0f;
     if (animated) {
       binding.stiefoVowelsWrite.animate().alpha(0).setDuration(ANIM_DURATION).start();
       binding.stiefoVowelsWriteSolution.animate().alpha(0).setDuration(ANIM_DURATION).start();
       // The texts are swapped in the fade-out's end action so the change stays hidden. The word is
       // kept at alpha 0 until a touch starts (setRunOnTouchStart).
       binding.textVowelsWriteVowel.animate().alpha(0).withEndAction(() -> {
-        binding.stiefoVowelsWrite.setText(getStiefoWord(vowels[vowelStartFinal]), true);
+        binding.stiefoVowelsWrite.setText(getStiefoWord(vowelStartText), true);
         binding.stiefoVowelsWrite.setAlpha(0);
-        binding.stiefoVowelsWriteSolution.setText(getStiefoWord(vowelSolutionFinal), false);
+        binding.stiefoVowelsWriteSolution.setText(getStiefoWord(vowelSolution), false);
         binding.stiefoVowelsWriteSolution.setAlpha(alphaSolution);
         binding.textVowelsWriteVowel.setText(this.word);
         binding.textVowelsWriteVowel.animate().alpha(1).setDuration(ANIM_DURATION).start();
       }).setDuration(ANIM_DURATION).start();
     } else {
-      // The non-animated path, used for the first word, sets everything at once, and the word
-      // still waits at alpha 0 for the first touch.
-      binding.stiefoVowelsWrite.setText(getStiefoWord(vowels[vowelStart]), true);
+      // The non-animated path, used for the first word and for a kept exercise, sets everything at
+      // once, and the word still waits at alpha 0 for the first touch.
+      binding.stiefoVowelsWrite.setText(getStiefoWord(vowelStartText), true);
       binding.stiefoVowelsWrite.setAlpha(0);
       binding.stiefoVowelsWriteSolution.setText(getStiefoWord(vowelSolution), false);
       binding.stiefoVowelsWriteSolution.setAlpha(alphaSolution);
